When a scanned code is checked against a VerifyV2 rule set, a single faulty rule can stop the whole check. If a rule's regex is missing or invalid, or its start or end sequence reaches past the end of the code, the check throws and the callback never receives a result, even when a later rule would have recognised the code. Such a rule should be passed over and the following rules tried. If no usable rule remains, the usual unknown-code result should arrive. Codes that are recognised today must give the same result as before.

The check has one duty towards its receiver: unless it is cancelled, it hands over one BarCodeCheckResult. At present run() calls checkVerifyRule() first and only afterwards fills in an unknown-code result when that returned null. Everything therefore depends on checkVerifyRule() returning normally. Any exception inside it leaves run() before the callback is reached, and nothing in run() catches it.

Two kinds of rule data can cause that. The loop passes verifyRule.getRegex() straight to String.matches, which throws PatternSyntaxException for a pattern that does not compile and NullPointerException for a missing one. Then getResult cuts the start and end sequences with substring, using index and length as the rule gives them. The comment there already admits that the sequence must lie inside standCode and that substring throws otherwise.

The sequence case is the more interesting one, because the rule can look perfectly sensible. Take a rule with the regex [0-9]{10,12}, a start sequence at index 0 with length 6 and an end sequence at index 6 with length 6. For 123456789012 the present code gives a start value of 123456 and an end value of 789012. For 1234567890 the regex also matches and the start value is again 123456, but the end becomes substring(6, 12) on a string of ten characters, which throws. The half-filled result is lost and the receiver hears nothing.

With the new lines the twelve-digit code gives exactly the same two values. For the ten-digit code, isInside compares the length 6 with the 4 characters that remain after index 6 and answers false, so readSequences returns null, getResult returns null, and the loop moves on. If a later rule accepts 1234567890, that rule decides the result. If none does, run() reports the unknown type with 1234567890 as the standard code.

The regex case is blunter. Suppose the first rule carries the pattern [0-9 with its closing bracket missing, and the second rule is sound. Today every non-empty code fails at the first rule, whatever it contains, so the whole set is useless. With matchesRegex the first rule simply counts as not matching, and the second rule gets its turn.

The most obvious alternative is a catch around the call in run() that falls back to the unknown-code result. I reject it because it throws away the rules that follow the broken one. A code the set can recognise would be reported as unknown, which is arguably worse than a visible failure. It would also hide unrelated programming errors. The decision belongs inside the loop, at the level of one rule.

Another option is to let a matching rule decide even when a sequence does not fit, and leave that value out. The receiver would then get a code type and pro code with the start or end value missing and no sign of why. Code that works with sequence values probably cannot treat that the same as a rule that never had a sequence. Passing the rule over keeps the promise that a recognised result carries every sequence its rule asks for.

For the same reason I read the sequences before anything else in getResult. If either one lies outside the string, no BarCodeCheckResult is created at all. A rule with no start or no end sequence is still fine: readSequences skips the absent one and returns a list holding what exists, possibly empty. Null is reserved for a sequence that does not fit, and the comment on the method says so, since the difference between null and an empty list matters here.

The bounds test has to agree with what substring accepts, or I would start rejecting rules that work now. Substring accepts a start of at least 0, an end no larger than the string length, and an end not before the start. isInside demands a non-negative index, a non-negative length, and a length no larger than what remains after the index. An empty sequence placed exactly at the end of the string is therefore still accepted, as today. Subtracting the index from the string length, instead of adding index and length, also avoids an integer overflow when a rule contains an absurdly large number.

For the regex I catch only PatternSyntaxException, and I test for a missing pattern explicitly. A wider catch would swallow problems that have nothing to do with the rule's data. The match still goes through String.matches, so the pattern must still cover the whole string. Order is unchanged too: the first rule in the list that both matches and fits wins, which for a sound rule set is the same rule that wins today.

Since the unknown path can now be reached after some rules were turned down, I want the string those rules were tried on and the one reported to be visibly the same. run() therefore calls getStandCode() once, passes the value to checkVerifyRule and reuses it for the unknown-code result. The reported value does not change, because the present code already calls the same method for that result.

With the cutting moved out of getResult, setBarCodeCheckResult no longer has a good reason to take start, length and value separately. It becomes readSequence, which takes the string and the sequence and fills in the same four fields. It is private, so nothing outside the class is affected. The start value is still added before the end value, with the same two field types. The constructor keeps its signature, so the place in BarCodeCheckStrategy that builds this check from a code string and a rule page compiles and works as it does now. The header comment says that the first matching rule decides, and that needs correcting.

The cost is that a faulty rule becomes quieter: it no longer throws, it just never matches. I accept that, because the check runs against rule data rather than code, and the person scanning cannot repair a rule. A code that only the faulty rule covers shows up as unknown, which at least points towards the rule set. Whoever maintains the rules still has to get them right.

A test should call run() directly with a recording callback and pin down several cases. An invalid regex followed by a sound rule gives the sound rule's result. The ten-digit example alone gives the unknown type with its standard code, and with a second fitting rule gives that rule's pro code and no leftover start value from the first. The twelve-digit example gives both values in order. A sequence ending exactly at the last character is accepted, and one reaching a single character further is not. In each case the callback should be called exactly once.

@@ -1,18 +1,21 @@
 /*
  * Checks one scanned string against a VerifyV2 rule set on a worker thread and reports a
  * BarCodeCheckResult through its callback. getStandCode strips the set's URL strings, then the
- * rules are tried in list order. The first rule whose regex matches the whole remaining string
- * decides the result: its pro code, a code type mapped from its verify type, and the optional
- * start and end sequence values cut from the string. When nothing matches or the remainder is
- * empty, an unknown-code result carrying the standard code is reported. Cancle clears the callback
- * so nothing is reported.
+ * rules are tried in list order. The first usable rule whose regex matches the whole remaining
+ * string decides the result: its pro code, a code type mapped from its verify type, and the
+ * optional start and end sequence values cut from the string. A rule is passed over when its regex
+ * is missing or invalid, or when one of its sequences reaches outside the string. When no rule
+ * decides or the remainder is empty, an unknown-code result carrying the standard code is
+ * reported. Cancle clears the callback so nothing is reported.
  */
 package com.quavoro.qyngcom.utils.BarCheck;
 
 import com.quavoro.qyngcom.utils.barcode.BarCodeCheckResult;
 import com.quavoro.qyngcom.utils.barcode.BarCodeVaule;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Project：Qyngcom
@@ -32,12 +35,13 @@
 
     @Override
     public void run() {
-        BarCodeCheckResult barCodeCheckResult = checkVerifyRule();
+        String standCode = getStandCode();
+        BarCodeCheckResult barCodeCheckResult = checkVerifyRule(standCode);
         // Unlike the match path, this result gets its standard code here, so the receiver sees the
         // stripped string even for unknown codes.
         if (barCodeCheckResult == null) {
             barCodeCheckResult = new BarCodeCheckResult();
-            barCodeCheckResult.setStandCode(getStandCode());
+            barCodeCheckResult.setStandCode(standCode);
             barCodeCheckResult.setCodeTypeEnum(CodeTypeEnum.未知二维码.getCode());
         }
         barCodeCheckResult.setBarCodeString(barCodeString);
@@ -62,24 +66,39 @@
         return barcode;
     }
 
-    private BarCodeCheckResult checkVerifyRule() {
-        String standCode = getStandCode();
+    private BarCodeCheckResult checkVerifyRule(String standCode) {
         // Nothing left after stripping counts as no match.
         if (standCode.length() == 0) return null;
         List<VerifyRuleV2> verifyRules = verify.getRules();
         if (verifyRules != null)  {
             for (VerifyRuleV2 verifyRule : verifyRules) {
-                // String.matches requires the regex to cover the whole string, not just a part of
-                // it.
-                if (standCode.matches(verifyRule.getRegex())){
-                    return getResult(standCode, verifyRule);
-                }
+                if (!matchesRegex(standCode, verifyRule)) continue;
+                // No result means the rule's sequences do not fit this string; a later rule may
+                // still do.
+                BarCodeCheckResult result = getResult(standCode, verifyRule);
+                if (result != null) return result;
             }
         }
         return null;
     }
     
+    private boolean matchesRegex(String standCode, VerifyRuleV2 verifyRule) {
+        String regex = verifyRule.getRegex();
+        if (regex == null) return false;
+        try {
+            // String.matches requires the regex to cover the whole string, not just a part of
+            // it.
+            return standCode.matches(regex);
+        } catch (PatternSyntaxException e) {
+            // One invalid rule must not keep the following rules from being tried.
+            return false;
+        }
+    }
+
+    // Returns null when a sequence of the rule reaches outside standCode.
     private BarCodeCheckResult getResult(String standCode, VerifyRuleV2 verifyRule){
+        List<BarCodeVaule> barCodeVaules = readSequences(standCode, verifyRule);
+        if (barCodeVaules == null) return null;
         BarCodeCheckResult result = new BarCodeCheckResult();
         result.setBarCodeString(barCodeString);
         result.setStandCode(standCode);
@@ -109,29 +128,42 @@
             result.setCodeTypeEnum(CodeTypeEnum.种子大小袋小袋.getCode());
         }
 
-        VerifyRuleV2.Sequence start = verifyRule.getStart();
-        if (start != null) {
-            // The rule's sequence must lie inside standCode; substring throws otherwise, and
-            // nothing in run() catches it.
-            String startValue = standCode.substring(start.index, start.index + start.length);
-            BarCodeVaule barCodeVaule = setBarCodeCheckResult(FieldTypeEnum.箱顺序码.code, start.index, start.length, startValue);
-            result.getBarCodeVaules().add(barCodeVaule);
-        }
-        VerifyRuleV2.Sequence end = verifyRule.getEnd();
-        if (end != null){
-            String endValue = standCode.substring(end.index, end.index + end.length);
-            BarCodeVaule barCodeVaule = setBarCodeCheckResult(FieldTypeEnum.箱结束码.code, end.index, end.length, endValue);
+        for (BarCodeVaule barCodeVaule : barCodeVaules) {
             result.getBarCodeVaules().add(barCodeVaule);
         }
         return result;
     }
 
-    private BarCodeVaule setBarCodeCheckResult(int fieldType, int start, int length, String value) {
+    // Reads the optional start and end sequences, in that order. The list is empty when the rule
+    // has neither; null means that one of them does not fit standCode.
+    private List<BarCodeVaule> readSequences(String standCode, VerifyRuleV2 verifyRule) {
+        List<BarCodeVaule> barCodeVaules = new ArrayList<>();
+        VerifyRuleV2.Sequence start = verifyRule.getStart();
+        if (start != null) {
+            if (!isInside(standCode, start)) return null;
+            barCodeVaules.add(readSequence(FieldTypeEnum.箱顺序码.code, standCode, start));
+        }
+        VerifyRuleV2.Sequence end = verifyRule.getEnd();
+        if (end != null) {
+            if (!isInside(standCode, end)) return null;
+            barCodeVaules.add(readSequence(FieldTypeEnum.箱结束码.code, standCode, end));
+        }
+        return barCodeVaules;
+    }
+
+    private boolean isInside(String standCode, VerifyRuleV2.Sequence sequence) {
+        // Subtracts instead of adding index and length, so large values cannot overflow.
+        return sequence.index >= 0 && sequence.length >= 0
+                && sequence.length <= standCode.length() - sequence.index;
+    }
+
+    // The sequence must lie inside standCode, see isInside.
+    private BarCodeVaule readSequence(int fieldType, String standCode, VerifyRuleV2.Sequence sequence) {
         BarCodeVaule barCodeVaule = new BarCodeVaule();
         barCodeVaule.setFieldType(fieldType);
-        barCodeVaule.setStart(start);
-        barCodeVaule.setLength(length);
-        barCodeVaule.setValue(value);
+        barCodeVaule.setStart(sequence.index);
+        barCodeVaule.setLength(sequence.length);
+        barCodeVaule.setValue(standCode.substring(sequence.index, sequence.index + sequence.length));
         return barCodeVaule;
     }
 
